When one of the invoice screen tests fails, the report says too little to act on. A wait that runs out gives only its short label. It does not say whether the tab was resumed, how many rows had loaded, or whether the invoice request reached the stub backend. The checks on row texts, on the request's description and on the closing of the request screen fail with no message at all. Failures should state what was actually on screen or sent, and which screen was meant. The checks themselves must stay as strict as they are.

The waits on loaded lists pack several facts into one Boolean. The rental wait needs `invoices.rental.isResumed` and an `itemCount` of 2, the non-rental wait needs `invoices.non_rental.isResumed` and an `itemCount` of 1, and the bookings wait needs an `itemCount` of 3. When such a condition never becomes true, the test knows which part was false but drops that knowledge. The label handed to `waitUntil` is a fixed string, evaluated before polling starts, so it cannot describe the state at the end.

The Boolean assertions have the same weakness. `assertTrue` without a message throws an `AssertionError` whose message is null. This affects the search for "INV-701" in the first row, the `containsAll` check on the non-rental row, the `endsWith("701")` check on the description, and `request.isFinishing`. For each of them the reader gets a line number and has to rerun the test under a debugger to learn what the row or the description contained.

I add a private helper, `waitWithState`, which takes the label, a lambda that describes the state, and the condition. It delegates to `waitUntil` in the way the tests already call it, so polling and the time limit stay where they are. If the wait fails, the helper evaluates the description and throws an `AssertionError` with the label, that description and the first failure as its cause. I could put the row count straight into the label instead, but it would then be read before the load and would nearly always report the starting state. Changing `waitUntil` itself is probably too wide a step, because other tests are likely to use it.

Reading the state can itself fail. The present conditions test `isResumed` before they touch `binding`, probably because the views are not available earlier, while the description reads both. I therefore evaluate it inside `runCatching`, and an exception there becomes part of the message and does not replace the real failure. In that case the resumed flag is lost from the text, but the exception points at the same cause. I catch `Throwable` because I have not confirmed which type `waitUntil` throws on a timeout, and keeping the cause means no stack trace is lost.

Take a non-rental tab that loads two rows where one is expected. Today the condition stays false, and the only text the test supplies is "the non-rental invoice". With the helper the message reads "Waiting for the non-rental invoice failed; resumed=true, rows=2, expected 1 row", which rules out a fragment that never resumed. If the first rental row shows only "INV-702", the present `assertTrue` fails with a null message, whereas the new one says "The first rental row shows [INV-702]", assuming `texts` returns an ordinary list.

The confirmation wait deserves more than a count. After the click on the first booking, a missing dialog can mean that the request was never sent, or that it was sent and the app showed nothing. The description therefore gives the latest dialog and the newest help request held by the stub. I use `lastOrNull` there, since an empty list is one of the cases worth reporting. That newest request could come from an earlier test if the stub keeps its state between tests, so it is a hint to be read with its content and not proof.

The wait after the single-invoice screen is labelled "the invoice file", which does not say which screen failed to start the viewer. I name the screen in the label. The assertion on the MIME type also gets the whole intent as its message, because a wrong type is easier to explain when the rest of the intent is there too. I leave this wait on plain `waitUntil`: its condition is only whether an activity was started, so there is no partial state to report.

No expected value or condition changes, so a passing run should behave as before. The descriptions are evaluated only on failure, while the assertion messages are built on every run and only read texts and values already at hand. To check the new output, it is enough to set one expected count wrong locally for a moment and read the message. A permanent test of the helper would have to sit through a full timeout, which I do not think is worth it.

@@ -46,6 +46,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Waits like [waitUntil], but a wait that fails also reports what [state] reads at that
+     * moment, with the first failure as the cause. [state] may touch views that do not exist yet,
+     * so an error while reading it goes into the message and does not hide that failure.
+     */
+    private fun waitWithState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waiting for $what failed; $seen", failure)
+        }
+    }
+
+    /**
      * Registers a fake viewer for a VIEW intent on the given invoice file typed as
      * application/pdf, so the shadow package manager can resolve the intent the app builds. The
      * data and type must match the app's intent exactly, or this entry does not apply.
@@ -63,11 +77,13 @@
         // hence the wait on both isResumed and the item count.
         val invoices = Robolectric.buildActivity(InvoiceActivity::class.java).setup().get()
         // The cancelled booking has no invoice.
-        waitUntil("the rental invoices") { invoices.rental.isResumed && invoices.rental.binding.invoiceRV.adapter?.itemCount == 2 }
+        waitWithState("the rental invoices", {
+            "resumed=${invoices.rental.isResumed}, rows=${invoices.rental.binding.invoiceRV.adapter?.itemCount}, expected 2 rows"
+        }) { invoices.rental.isResumed && invoices.rental.binding.invoiceRV.adapter?.itemCount == 2 }
         // row binds a fresh holder at position 0 rather than reading a laid-out child, so no
         // layout pass is needed before its texts and buttons are read.
         val first = row(invoices.rental.binding.invoiceRV, 0)
-        assertTrue(texts(first).any { it.contains("INV-701") })
+        assertTrue("The first rental row shows ${texts(first)}", texts(first).any { it.contains("INV-701") })
         val open = first.findViewById<Button>(R.id.invoiceView)
 
         // The invoice file opens in the PDF viewer.
@@ -83,9 +99,11 @@
         invoices.binding.tabMode.getTabAt(1)!!.select()
         // Selecting the second tab resumes the non_rental fragment, which only then loads its one
         // invoice.
-        waitUntil("the non-rental invoice") { invoices.non_rental.isResumed && invoices.non_rental.binding.invoiceRV.adapter?.itemCount == 1 }
+        waitWithState("the non-rental invoice", {
+            "resumed=${invoices.non_rental.isResumed}, rows=${invoices.non_rental.binding.invoiceRV.adapter?.itemCount}, expected 1 row"
+        }) { invoices.non_rental.isResumed && invoices.non_rental.binding.invoiceRV.adapter?.itemCount == 1 }
         val fine = row(invoices.non_rental.binding.invoiceRV, 0)
-        assertTrue(texts(fine).containsAll(listOf("NR-701", "Non Rental")))
+        assertTrue("The non-rental row shows ${texts(fine)}", texts(fine).containsAll(listOf("NR-701", "Non Rental")))
         pdfViewer("NR-701.pdf")
         fine.findViewById<Button>(R.id.invoiceView).performClick()
         waitUntil("the non-rental invoice file") { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
@@ -96,8 +114,8 @@
             .putExtra(Constants.INVOICE_TYPE, "rental").putExtra(Constants.IS_RENTAL, 1).putExtra(Constants.FILE_TYPE, "pdf")).setup()
         // The single-invoice screen starts the viewer by itself on setup, from the invoice number,
         // type and file-type extras it is given; only the MIME type is checked.
-        waitUntil("the invoice file") { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
-        assertEquals("application/pdf", opened!!.type)
+        waitUntil("the invoice file from the single-invoice screen") { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
+        assertEquals("The MIME type of $opened", "application/pdf", opened!!.type)
     }
 
     @Test
@@ -114,17 +132,23 @@
         val request = Robolectric.buildActivity(RequestInvoiceAC::class.java, open).setup().get()
         // All three of the user's bookings are offered here, while the rental invoice tab showed
         // only two.
-        waitUntil("the bookings") { request.bookingRV!!.adapter?.itemCount == 3 }
+        waitWithState("the bookings", { "rows=${request.bookingRV?.adapter?.itemCount}, expected 3 rows" }) {
+            request.bookingRV!!.adapter?.itemCount == 3
+        }
         row(request.bookingRV!!, 0).performClick()
-        waitUntil("the confirmation") { latestDialog()?.findViewById<Button>(R.id.ok_btn) != null }
+        waitWithState("the confirmation", {
+            // Tells a request that was never sent from one that was sent but not confirmed.
+            val newest = TestBackend.server.state().helpRequests().map { it.asJsonObject }.lastOrNull()
+            "latest dialog=${latestDialog()}, newest help request=$newest"
+        }) { latestDialog()?.findViewById<Button>(R.id.ok_btn) != null }
         // The stub keeps every help request it received; the newest one is the request this click
         // produced.
         val sent = TestBackend.server.state().helpRequests().map { it.asJsonObject }.last()
         assertEquals(503L, sent["user_id"].asLong)
         // The first row's booking is 701, and its number ends the request's description.
-        assertTrue(sent["description"].asString.endsWith("701"))
+        assertTrue("The description sent is ${sent["description"]}", sent["description"].asString.endsWith("701"))
         latestDialog().findViewById<Button>(R.id.ok_btn).performClick()
         // Pressing OK on the confirmation is what finishes the request screen.
-        assertTrue(request.isFinishing)
+        assertTrue("The request screen is still open after OK on the confirmation", request.isFinishing)
     }
 }
